The sensor function list can only be displayed. It is built for the widget's sort screen, and its function rows carry a drag handle, yet nothing lets a function row change its place or move from the main group into the other group. The screen also has no way to read back which functions end up under each heading. It should be possible to move a single function row, within its group or across headings. Headings must stay where they are, and no row may land above the first heading. Afterwards the screen should be able to get the functions of each group in their displayed order.

The adapter draws one flat list of SensorFucDescribe entries. An entry with a null or empty description is a heading. getItemViewType reports it as TITLE, and getView picks between two localized heading texts by testing TITLE_MAIN.equals on its func value. Every other entry is a function row that shows its description. The adapter holds the list it is given by reference and reads it directly. getItemId simply returns the position.

The sort screen, WidgetSensorSortFuncActivity, builds the adapter from its own list. Apart from drawing, though, the adapter offers nothing that a sort screen needs. The holder for function rows keeps a drag handle view, which suggests rows are meant to be dragged. Yet no operation reorders the entries while respecting the heading structure. A caller that shuffles the backing list itself has to work out on its own which positions are headings. It must not move a heading, and it must not put a row above the first heading, where that row would belong to no group. It then has to walk the list again to find which functions now sit under the main heading and which under the other one. All of that depends on rules that live only inside this adapter: a blank description means a heading, and TITLE_MAIN marks the main heading. So the adapter is the right owner.

I want three public pieces. The first, isTitle(position), tells whether an entry is a heading, so a drag controller can refuse to pick one up. The second, moveFunc(from, to), moves a function row so that it ends up at position to and reports whether the move was accepted. The third is a pair of readers, getMainFuncs and getSubFuncs, that return the function rows of each group in display order.

moveFunc checks that both positions lie inside the list and that the entry at from is not a heading. It treats from equal to to as an accepted no-op. Otherwise it removes the entry and inserts it at to, which matches how drag-sort libraries describe a move: the item ends at the target and the entries in between shift by one. Then it checks that some heading stands at or before the new position. If none does, it puts the entry back at from and returns false. Otherwise it calls notifyDataSetChanged so the list redraws.

I considered computing the outcome before touching the list instead of moving and then undoing. The arithmetic depends on whether from lies before or after to, because removing the item shifts every later position by one. Doing the real remove and add and then asking the list the question is shorter and cannot be off by one. The undo is exact: remove at to and add back at from restores the original order.

A row is allowed to cross into another group. On a sort screen, moving a function from the sub group into the main group is probably the whole point. So I do not restrict moves to one section. The only structural rules are that headings stay fixed and that every row stays under some heading.

To find the governing heading I add a private findTitlePosition. It walks backwards from a position and returns the first index whose entry is a heading, or -1. It checks the start position itself too. That is harmless for moveFunc, because the moved entry is always a row.

For grouping I add a private isMainTitle helper that holds the same TITLE_MAIN.equals test getView uses today. getView switches to it. That way the heading text and the grouping cannot drift apart: an entry shown with the main heading text always collects rows into getMainFuncs, and any other func value, TITLE_SUB or null included, collects into getSubFuncs. Because the constant stays first, a null func still does not throw and still falls to the second heading. The comment over that line has to say so again. The heading text a user sees does not change for any input.

Both readers go through one private collector. It walks the list and remembers whether it has seen a heading yet and whether the last heading was the main one. It adds each row to the result when that row's group matches. Rows that come before any heading belong to neither group. moveFunc never produces such a row, but a caller could pass a list shaped that way, and leaving those rows out is more honest than guessing. Each call returns a new ArrayList, so a caller that edits it does not disturb the adapter.

Take the list [main heading, "Temperature", "Humidity", sub heading, "PM2.5"]. Today the caller can only display it. With the new code, moveFunc(4, 1) gives [main heading, "PM2.5", "Temperature", "Humidity", sub heading] and returns true. getMainFuncs is then PM2.5, Temperature, Humidity, and getSubFuncs is empty. From the original list, moveFunc(1, 4) removes Temperature, which gives [main, Humidity, sub, PM2.5], and inserts it at 4. The result is [main, Humidity, sub, PM2.5, Temperature], so Temperature moves into the sub group.

Now the refusals. moveFunc(3, 1) returns false because position 3 is a heading. moveFunc(1, 0) would place the row at index 0, above the main heading. findTitlePosition(0) finds nothing, so the list is restored and the call returns false. Out-of-range indices such as moveFunc(5, 1) return false before anything is touched.

Moving changes the backing list in place, and that list belongs to the caller. The constructor's comment has to say that the caller's list is reordered and therefore has to support remove and add. A fixed-size list would throw from moveFunc. The caller sees the new order, which suits a sort screen that later saves its own list. getItemId's comment about position-based ids should also name moves as a reason ids change. The holder's comment can name the drag handle as the place a sort screen attaches its gesture, and the header comment of the file gains a sentence on moving and reading back groups.

Nothing existing changes for current callers. getCount, getItem, getViewTypeCount, getItemViewType and getView return what they return today, the constructor signature stays, and no new import is needed, since List and ArrayList are already imported.

A test should pin down the examples above: a cross-group move and the resulting group lists, a refused heading move, a refused move above the first heading with the list left exactly as before, out-of-range refusal, and from equal to to returning true without change. It should also check that a heading with a null func collects its rows into getSubFuncs, just as it shows the second heading text.

@@ -3,7 +3,8 @@
  * entry whose description is null or empty becomes a heading, and its func value picks between two
  * localized heading texts. An entry with a description becomes a row that shows that description.
  * getView inflates the layout for the type through the weakly held activity's inflater, keeps a
- * holder in the view tag and fills it.
+ * holder in the view tag and fills it. Function rows can be moved between positions, also across
+ * headings, and the rows under each heading can be read back in display order.
  */
 package cn.com.broadlink.unify.app.widget.activity.adapter;
 
@@ -29,7 +30,7 @@
 
     /**
      * Func value that marks the main heading; every other func value, TITLE_SUB included, gets the
-     * second heading text in getView.
+     * second heading text in getView and gathers its rows into getSubFuncs.
      */
     public static final String     TITLE_MAIN = "TITLE_MAIN";
 
@@ -49,7 +50,8 @@
 
     /**
      * The given list is held by reference rather than copied, and getCount, getItem and
-     * getItemViewType read it directly.
+     * getItemViewType read it directly. moveFunc reorders this same list in place, so it has to
+     * support remove and add, and the caller sees the new order.
      */
     public SensorFuncAdapter(Activity activity, List<SensorFucDescribe> funcs) {
 
@@ -76,6 +78,34 @@
         return TextUtils.isEmpty(mFuncs.get(position).getDescribe()) ? TITLE : SCENE;
     }
 
+    /**
+     * Whether the entry at the position is a section heading rather than a function row.
+     */
+    public boolean isTitle(int position) {
+        return getItemViewType(position) == TITLE;
+    }
+
+    /**
+     * Whether a heading entry stands for the main section. The heading text in getView and the
+     * grouping in getMainFuncs and getSubFuncs both use this, so they always agree. Putting the
+     * constant first means a null func does not throw and simply counts as the second heading.
+     */
+    private boolean isMainTitle(SensorFucDescribe title) {
+        return TITLE_MAIN.equals(title.getFunc());
+    }
+
+    /**
+     * Position of the nearest heading at or before the given position, or -1 when there is none.
+     */
+    private int findTitlePosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isTitle(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -125,9 +155,9 @@
 
         } else {
             viewHolderTitle = (ViewHolderTitle) mView.getTag();
-            // Putting the constant first means a null func does not throw and simply falls to the
-            // second heading.
-            viewHolderTitle.selectStateView.setText(TITLE_MAIN.equals(mFuncs.get(position).getFunc()) ? BLMultiResourceFactory.text(2131954554)
+            // isMainTitle does not throw on a null func; such a heading simply falls to the second
+            // heading text.
+            viewHolderTitle.selectStateView.setText(isMainTitle(mFuncs.get(position)) ? BLMultiResourceFactory.text(2131954554)
                     : BLMultiResourceFactory.text(2131954569));
         }
 
@@ -142,12 +172,74 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when entries are inserted or removed.
+        // Ids are positions, so they change when entries are inserted, removed or moved.
         return position;
     }
 
     /**
-     * Holder for description rows, attached as the inflated view's tag.
+     * Moves the function row at from so that it ends up at position to, shifting the entries in
+     * between, and refreshes the list. A row may move into another section, but headings never
+     * move and a row cannot be placed ahead of the first heading. Returns false and leaves the
+     * list untouched when the move is not allowed.
+     */
+    public boolean moveFunc(int from, int to) {
+        int count = getCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (isTitle(from)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        SensorFucDescribe func = mFuncs.remove(from);
+        mFuncs.add(to, func);
+        if (findTitlePosition(to) < 0) {
+            mFuncs.remove(to);
+            mFuncs.add(from, func);
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Function rows under main headings, in display order, as a new list.
+     */
+    public List<SensorFucDescribe> getMainFuncs() {
+        return collectSectionFuncs(true);
+    }
+
+    /**
+     * Function rows under every other heading, in display order, as a new list.
+     */
+    public List<SensorFucDescribe> getSubFuncs() {
+        return collectSectionFuncs(false);
+    }
+
+    /**
+     * Rows that stand before any heading belong to neither section and are left out.
+     */
+    private List<SensorFucDescribe> collectSectionFuncs(boolean main) {
+        List<SensorFucDescribe> result = new ArrayList<SensorFucDescribe>();
+        boolean seenTitle = false;
+        boolean inMain = false;
+        for (int i = 0; i < getCount(); i++) {
+            SensorFucDescribe item = mFuncs.get(i);
+            if (isTitle(i)) {
+                seenTitle = true;
+                inMain = isMainTitle(item);
+            } else if (seenTitle && inMain == main) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Holder for description rows, attached as the inflated view's tag. dragView is the handle a
+     * sort screen can attach its drag gesture to before calling moveFunc.
      */
     public class ViewHolder {
         TextView     emptyView;
